Installing a store pack gives up at the first problem. If the download comes back empty or the archive does not extract, the user gets the failure toast right away and must click the pack again. Flaky mobile connections make this common. The task already has an `attempts` counter that nothing uses.

The install should try the download and extraction a few more times on its own before reporting a failure. Each new try should start from a clean archive, and retrying should stop as soon as the task is cancelled. Successful installs and the final failure message should behave as they do today.

Today `installPack` runs once on the worker thread. It stores the pack name on the owner and calls `downloadFile` once. If `owner.zipPath` is null, or `extractPack` returns false, it returns false at once. `finishInstall` then re-enables the button and shows the "failed to install, credits will not be charged, please try again" toast. A short network drop therefore means a failed install and a manual retry. The class already declares `private int attempts = 0;`, but nothing reads or writes it.

The fix belongs inside `installPack`. I will wrap the download and extraction in a loop that raises `attempts` before each try. The loop stops on success, after a fixed maximum, or when `isCancelled()` reports that the task was cancelled. That maximum becomes a private static constant of 3 next to `attempts`, so it sits beside the counter it limits. If the loop ends without success, the method still returns false, so `finishInstall` shows the same toast with the same text.

One alternative is to retry from the outside: `finishInstall` could start a new `PackInstallTask` on failure. An `AsyncTask` cannot be executed twice, and every new task would reset `attempts` to zero, so the counter would never work. The task would also flip the button and progress bar on every round through `onPreExecute` and `finishInstall`. Retrying inside the single background run keeps the button disabled for the whole install, which the comment in `onPreExecute` already relies on. The Pack record is still written only after a successful extraction, so a failed try never writes an installed record.

A failed extraction leaves a downloaded zip at `owner.zipPath` that is probably corrupt or incomplete. Before the next try I want that file gone, so the new download does not land next to or on top of a broken archive. `onCancelled` already contains exactly this cleanup: a null check on `owner.zipPath`, then `File.exists` and `delete`. I will move that block into a private `deleteZip` helper. `onCancelled` will call the helper and the retry loop will use it too. I delete only when another try will follow, which means `attempts < MAX_ATTEMPTS`. So after the last failure the file is left exactly as it is today, and the only thing that still deletes it is cancellation, as before. If the download itself returned null, `deleteZip` does nothing because of its null guard.

Cancellation needs some care. If the user or the activity cancels the task between tries, the loop must not start another download. Checking `isCancelled()` in the loop condition handles that. The method then returns false, but `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no toast appears and the zip cleanup runs as it does now. A try that is already running is not interrupted. That matches today's behaviour for the single try.

Two examples. Suppose the first `downloadFile` returns null and the second returns a path that extracts cleanly. Today the result is false and the user sees the failure toast. Under the new lines `attempts` ends at 2 and the method returns true. The Pack row is inserted or updated with "yes" and the store version, and `finishInstall` refreshes the store progress. Now suppose all three downloads succeed but every extraction fails. The first two zips are deleted before the next try, the third stays in place, `attempts` is 3, and the user sees the same toast as today, only after three tries instead of one.

Callers are unaffected. Both start the task with `new PackInstallTask(owner, button).execute(new String[0])`, and the constructor, the `String[]` cast in `doInBackground` and the result type all stay the same. The comment above the download has to change, since a failure is no longer reported straight away. So does the class header, which describes the install as a single download and extraction.

A test should stub `SoundManager` so that `downloadFile` returns null twice and then a valid path. It should check that `installPack` returns true and that the pack record is written once. A second case makes every try fail and checks that exactly three downloads are attempted and the result is false. A third cancels the task after the first failure and checks that no second download starts.

@@ -1,7 +1,8 @@
 /*
  * Installs a store pack for a PackButtonListener. It disables the clicked button and shows the
- * progress bar, then downloads and extracts the pack on the worker thread and writes an installed
- * record. Afterwards it restores the button and either refreshes the store or shows a failure
+ * progress bar, then downloads and extracts the pack on the worker thread, retrying a failed
+ * download or extraction a few times before giving up, and writes an installed record.
+ * Afterwards it restores the button and either refreshes the store or shows a failure
  * toast. The pack name and zip path are kept on the owning listener, where finishInstall and
  * onCancelled read them back.
  */
@@ -22,6 +23,8 @@
 	final PackButtonListener owner;
 	private Button button;
 	private int attempts = 0;
+	// A failed download or extraction is retried until this many attempts have been made
+	private static final int MAX_ATTEMPTS = 3;
 		
 	public PackInstallTask(PackButtonListener owner,Button button) {
 		this.button = button;
@@ -43,10 +46,19 @@
 		SoundBoardDatabase db = new SoundBoardDatabase(owner.context);
 		
 		owner.packName = owner.pack.getName();
-		owner.zipPath = SoundManager.getInstance(owner.context).downloadFile(owner.pack.getUrl(), owner.packName+".zip", owner.progressBar);
-		
-		// A failed download or extraction installs nothing and is reported as a failure
-		if(owner.zipPath == null || !SoundManager.getInstance(owner.context).extractPack(owner.zipPath,SoundBoardDatabase.getInstance(owner.context),true, owner.progressBar, owner.pack.getArchiveInfo()))
+		// A failed download or extraction installs nothing. It is retried until MAX_ATTEMPTS
+		// attempts have been made or the task is cancelled, and only then reported as a failure.
+		boolean installed = false;
+		while(!installed && attempts < MAX_ATTEMPTS && !isCancelled()){
+			attempts++;
+			owner.zipPath = SoundManager.getInstance(owner.context).downloadFile(owner.pack.getUrl(), owner.packName+".zip", owner.progressBar);
+			installed = owner.zipPath != null && SoundManager.getInstance(owner.context).extractPack(owner.zipPath,SoundBoardDatabase.getInstance(owner.context),true, owner.progressBar, owner.pack.getArchiveInfo());
+			if(!installed && attempts < MAX_ATTEMPTS){
+				// Drop whatever the failed attempt left behind so the next one starts clean
+				deleteZip();
+			}
+		}
+		if(!installed)
 			return false;
 		// The record is marked "yes" with the store's version, so the next click on this pack
 		// finds an installed match and asks before reinstalling.
@@ -101,6 +113,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		
+		deleteZip();
+	}
+	
+	// Removes the downloaded archive at owner.zipPath, if there is one
+	private void deleteZip() {
 		if ( owner.zipPath!= null) {
 			File zip = new File(owner.zipPath);
 			if(zip.exists()){
